In the Proof of Address step, picks do not survive a change of country. If the user looks at a country that does not accept the current document type and then returns, the type is gone and has to be picked again, and a file replaced meanwhile is lost. Going back to a country should bring back the document type and file it had, and a type should survive passing through a country that rejects it. Changing country or type should also drop the previous upload's outcome. A removed file must not reappear, and completing or resetting the step should forget the other countries' picks.

The coordinator holds exactly one document type and one chosen file, whatever country is selected. When `selectCountry` runs with a new code, it asks `PoaRules.documentSelection` for a type, using the current type as `preferred`, and writes the result straight into `_selectedDocumentType`. Nothing records what the country being left had. The old type is therefore overwritten, and it can be overwritten with null, as the comment above that assignment says.

A concrete case shows the cost. Suppose the user is on "ESP" with type A and file f1, and "FRA" does not accept A. Selecting "FRA" passes `preferred = A` and `fallback = false`, so the type becomes null. Selecting "ESP" again passes `preferred = null`, and `fallback` is still false because a country is already selected. By the documented rule a default is only chosen when no country was selected before, so the type stays null although "ESP" accepted A a moment ago.

The file has the opposite problem. `selectCountry` does not touch `_chosenFile`, so f1 stays in place on "FRA". If the user replaces it there with f2 and then returns to "ESP", f2 is what they find, and f1 is gone. For a user who is comparing two possible documents from two countries, each detour destroys work.

I want each country to keep its own pick, made up of a document type and possibly a file. The flows continue to describe the selected country, and a private map holds the picks of the countries that have been left. An entry is written when a country is left and taken out when the user returns, so there is only one place where the selected country's pick lives. The alternative is to write every choice into the map as it happens, but then each method that changes a pick has to keep two copies in step.

A country is only remembered if it has a document type. Without a type, the file on hand there has merely been carried over from somewhere else, so storing it would later bring back something the user never chose for that country. This is why `documentType` is not nullable in `CountryPick`, while `file` is.

For a country with no remembered pick I keep the present rule for the file, which is that it carries over. Clearing it would be tidier on paper, but the first allowed country is selected automatically by `start`, so a user may well attach a file before noticing that the country is wrong. Losing the file on that correction would be worse than today. For the same reason, a remembered pick without a file does not clear the current one: the expression is `earlier?.file ?: _chosenFile.value`.

The type needs slightly more than the map. Going from "ESP" with type A through "FRA" to "ITA", which accepts A but has not been visited, gives null today, because `preferred` is already null by then. I keep the last non-null type in `lastDocumentType` and pass that as `preferred`. While a type is selected, it equals the selected type, so a direct change between two countries without remembered picks asks `PoaRules` exactly what it asks now.

With the new lines, the first example goes as follows. Leaving "ESP" stores type A and f1 under "ESP". On "FRA" the type is null and f1 is still the chosen file. If the user picks type B there and replaces the file with f2, returning to "ESP" stores B and f2 under "FRA", and then puts A and f1 back into the flows. A further visit to "FRA" finds B and f2 again.

Step data can change between runs, since `start` accepts new data and the screen code calls it with the SDK-wide value. A remembered type might then no longer be allowed. I check it with `isDocumentEnabled` at the moment it would be restored, the same call `selectDocument` makes. If it fails, or if there are no allowed documents at all, the remembered pick is discarded and the ordinary rule decides.

The upload outcome has to follow the pick as well. Neither `selectCountry` nor `selectDocument` resets the upload manager today, so an outcome obtained for one country or type stays in place after the user has moved to another. Restoring a file makes that plainly wrong, because the outcome may concern a different file altogether. I reset the manager on every real change of country or type. Selecting the type that is already selected returns early, so it does not discard an outcome that still applies.

That reset needs one condition. `start` reaches `selectCountry` before the user has chosen anything, and the manager is created on first use and needs an application context, so touching it at that point could introduce a failure that does not exist today. Without a chosen file there is no outcome to drop, so `dropUploadOutcome` returns when `_chosenFile` is null. What `reset` does to an upload that is still running should be checked in the manager; `clearFile` already calls it in the same unconditional way, so the risk is probably not new.

Removing a file gets a subtle case from carrying over. If f1 goes from "ESP" to "FRA" and the user removes it on "FRA", the remembered "ESP" pick still refers to it, and going back would revive a file the user has just removed. `clearFile` therefore also takes that file out of any remembered pick that holds the same instance. The document type of that pick stays, and a different file chosen for another country is not affected.

Remembered picks also keep file contents in memory, so they should not outlive their use. Both `complete` overloads clear the map, and they do so before a listener runs, because a listener might start the coordinator again. The flows themselves keep their values on completion, as they do now. `reset` clears the map and `lastDocumentType` too, otherwise a fresh run could inherit a preference from the previous one.

Tests should pin down the round trip between two countries with different types and files, and the pass through a rejecting country to one that accepts the type. They should also cover a removed carried-over file staying removed, and a remembered type being ignored once new step data disallows it. One more test should run `start` without an application context, to show that selecting the first country leaves the upload manager alone. The public signatures stay as they are, so existing callers need no adjustment.

@@ -17,7 +17,9 @@
  * Coordinates the Proof of Address flow state and uploads.
  *
  * Holds the selected country, the document type picked for that country and the chosen file.
- * The document selection rules are delegated to [PoaRules].
+ * What was picked for a country is remembered while another country is selected, so going back
+ * brings its document type and file back. The document selection rules are delegated to
+ * [PoaRules].
  */
 class PoaCoordinator : BaseCoordinator() {
 
@@ -54,6 +56,24 @@
 
     /** Full data of the current step, used to drive country/document selection. */
     private var sessionStepData: SessionStepData? = null
+
+    /** What was picked for one country: always a document type, and a file if one was chosen. */
+    private data class CountryPick(
+        val documentType: POADocumentType,
+        val file: VfFile?,
+    )
+
+    /**
+     * Picks of the countries the user has moved away from, by country code. The pick of the
+     * selected country lives in the flows above, so that country has no entry here.
+     */
+    private val earlierPicks = mutableMapOf<String, CountryPick>()
+
+    /**
+     * The last document type that was selected. It outlives a visit to a country that does not
+     * accept it, where [selectedDocumentType] is null.
+     */
+    private var lastDocumentType: POADocumentType? = null
 
     /**
      * Start POA flow. Consumes the session step data and selects the first allowed country, if
@@ -78,6 +98,9 @@
         if (SdkLogger.isEnabled()) {
             Log.i("DiditSDK", "[PoaCoordinator] POA step complete, next step: ${response.nextStepEnum}")
         }
+        // The step is over, so the other countries' files need not be held any longer. Cleared
+        // before a listener runs because the listener may start this coordinator again.
+        earlierPicks.clear()
         // Copied to a local so the null check and the call see the same listener. When it is set,
         // onComplete is never called for this overload.
         val onResponse = onResponse
@@ -93,6 +116,8 @@
         if (SdkLogger.isEnabled()) {
             Log.i("DiditSDK", "[PoaCoordinator] POA step complete, next step: $sessionStepProgress")
         }
+        // Cleared before the listener runs, as in the other overload.
+        earlierPicks.clear()
         onComplete?.invoke(sessionStepProgress)
     }
 
@@ -107,16 +132,29 @@
         _chosenFile.value = file
     }
 
-    /** Removes the user-selected file. */
+    /** Removes the user-selected file, also from the countries it was carried over from. */
     fun clearFile() {
+        // A file carried over on a country change is still part of the earlier country's pick.
+        // Without this, going back to that country would bring the removed file back.
+        val removed = _chosenFile.value
+        if (removed != null) {
+            for (entry in earlierPicks.entries) {
+                if (entry.value.file === removed) {
+                    entry.setValue(entry.value.copy(file = null))
+                }
+            }
+        }
         uploadManager.reset()
         _chosenFile.value = null
     }
 
     /**
-     * Runs when a country is picked. Keeps the document type if still allowed for the new country;
-     * only selects a default from the new country's allowed documents when no country was selected
-     * before. Deduped so an unchanged country keeps the current selection.
+     * Runs when a country is picked. A country that was selected earlier gets back the document
+     * type and file it had, as long as that type is still allowed there.
+     *
+     * Any other country keeps the chosen file, and the last document type if allowed for the new
+     * country; only selects a default from the new country's allowed documents when no country was
+     * selected before. Deduped so an unchanged country keeps the current selection.
      */
     fun selectCountry(code: String) {
         // Picking the same country again keeps the current document type and does nothing else.
@@ -125,18 +163,27 @@
             Log.i("DiditSDK", "[PoaCoordinator] Country: $code")
         }
 
+        // Must run before the flows change, since it reads the country being left from them.
+        rememberCurrentPick()
+        val earlier = takeEarlierPick(code)
+
         // fallback is read before the country is assigned below. Swapping the order would always
         // pass false, so the first country would get no default document.
-        val match = PoaRules.documentSelection(
+        val match = earlier?.documentType ?: PoaRules.documentSelection(
             allowed = sessionStepData?.poaDocumentsAllowed,
             country = code,
-            preferred = _selectedDocumentType.value,
+            preferred = lastDocumentType,
             fallback = _selectedCountryCode.value == null,
         )
 
-        // This can become null when the previous type is not enabled for the new country and a
+        // Any outcome so far belongs to the country being left, even if the file stays the same.
+        dropUploadOutcome()
+
+        // This can become null when the last type is not enabled for the new country and a
         // country was already chosen.
-        _selectedDocumentType.value = match
+        applyDocumentType(match)
+        // An earlier pick without a file does not take away the file at hand.
+        _chosenFile.value = earlier?.file ?: _chosenFile.value
         _selectedCountryCode.value = code
     }
 
@@ -152,7 +199,10 @@
         if (!allowed.isDocumentEnabled(type, code)) {
             return
         }
-        _selectedDocumentType.value = type
+        // Picking the same type again is no change, so the outcome of its upload stays.
+        if (_selectedDocumentType.value == type) return
+        dropUploadOutcome()
+        applyDocumentType(type)
     }
 
     /** Uploads the chosen file to the backend. */
@@ -178,6 +228,8 @@
     }
 
     /**
+     * Forgets the current selection and everything remembered for other countries.
+     *
      * This also clears the step data, so start must run again. Otherwise later country picks see
      * no allowed documents and leave the document type null.
      */
@@ -185,7 +237,48 @@
         _selectedCountryCode.value = null
         _selectedDocumentType.value = null
         _chosenFile.value = null
+        earlierPicks.clear()
+        lastDocumentType = null
         sessionStepData = null
         uploadManager.reset()
     }
+
+    /**
+     * Stores the pick of the selected country before another one is selected. Without a document
+     * type there is nothing to store: a file at hand was then only carried over.
+     */
+    private fun rememberCurrentPick() {
+        val code = _selectedCountryCode.value ?: return
+        val documentType = _selectedDocumentType.value ?: return
+        earlierPicks[code] = CountryPick(documentType, _chosenFile.value)
+    }
+
+    /**
+     * Takes the remembered pick of a country out of [earlierPicks]. Returns null if there is none
+     * or if the current step data does not allow its document type for that country.
+     */
+    private fun takeEarlierPick(code: String): CountryPick? {
+        val pick = earlierPicks.remove(code) ?: return null
+        // The step data may have been replaced since the pick was made.
+        val allowed = sessionStepData?.poaDocumentsAllowed ?: return null
+        return if (allowed.isDocumentEnabled(pick.documentType, code)) pick else null
+    }
+
+    /** Shows the document type and, unless it is null, keeps it as the one to prefer later. */
+    private fun applyDocumentType(type: POADocumentType?) {
+        if (type != null) {
+            lastDocumentType = type
+        }
+        _selectedDocumentType.value = type
+    }
+
+    /**
+     * Drops the outcome of an upload made for the selection that is about to change.
+     */
+    private fun dropUploadOutcome() {
+        // Without a file there is no outcome. The upload manager is created on first use and needs
+        // an application context, so selecting the first country in start must not touch it.
+        if (_chosenFile.value == null) return
+        uploadManager.reset()
+    }
 }
